The spiral form's pickers are hard to read and risky to extend. Each of the three repeats the same setup for its selection callback. The branches and callbacks are also chosen by bare numbers such as 1, 11 and 10, which nothing explains where they are used. Someone adding or changing a picker has to copy the setup correctly and guess which number belongs to which edit. I want the setup to exist once and every number that selects a branch or picker callback to have a readable name. Options, selected segments, callback numbers and edits must stay exactly as they are.

Content chooses a picker by kind, and each of its three branches does the same work. It finds the options and the selected index, remembers a SpiralFormKtExternalSyntheticLambda1 built from sp, spiralValues and onChange, and hands all of it to Seg. Only the options, the index and the first constructor argument really differ. The remember call and the Seg call are the same idea written three times.

The copies have already drifted a little. The first and third branches key remember on onChange, spiralValues and sp, while the second lists sp first. That has no effect, since all three values are compared either way, but a reader has to stop and check it. The comment explaining why the keys matter sits only in the first branch. Someone who starts a new picker from the second or third could drop a key without seeing the warning, and would then get a callback that copies an old look.

The numbers are the other half of the problem. This class uses 0 to 4 for its own branches, and the selection callback has a separate numbering in which the pickers use 1, 11 and 10. Both appear as plain integers, sometimes a few lines apart. In the from picker, the branch label is 2 and the callback number is 11, and nothing at that spot says they belong to different sets. A mistyped number would still compile and would probably send the selection to the wrong edit.

I give both sets names at the top of the file, in two groups with a comment each, and move the repeated setup into one private composable. It takes the options, the selected index and the callback's kind. Each branch keeps what is specific to it: the direction picker its note on index order, the from picker its note on -1. The explanation of the keys moves next to the only remember call left, so it covers every picker.

I considered an enum for kind, but the constructor takes an Int, and the class comment describes the two-value callbacks as kinds 0, 4 and up, so the range is open at the top. An enum would force every construction site to change and would need an answer for the higher numbers. Private integer constants give the readability without touching the constructor. The callback's numbers belong to the other class, so I only name the three values used here and leave its numbering alone.

The two-value branches for the point and the colour also repeat a line, the call to spiralSectionSet, but I leave that as it is. Each of those is a copy followed by a call, with no keys to get wrong, so only their labels need names. The Double casts in the point branch and the nullable amount in the colour branch are untouched.

One detail needs care in the shared composable. The callback's kind is now a parameter, so I add it to the remember keys next to sp, spiralValues and onChange. Each branch passes a fixed constant and has its own place in the composition, so this should never cause an extra rebuild. It does keep the rule simple: the callback is keyed on everything it is built from. With four keys the call uses the vararg form of remember, which compares them in the same way.

Take a look with inward set to false and kind 3. Today the options are inward and outward, the selected index is 1, and the callback is built with 10. Afterwards the options and index are computed by the same expressions, and the named constant passed along is still 10. For kind 2 with a from value absent from SPIRAL_AB_FROMS, the index is -1 now and -1 afterwards, and the callback still gets 11. Building with kind 0 and invoking with 12.5 and 40.0 still sets from to "point" with those coordinates.

A test worth having composes each of kinds 1 to 3, selects the other segment, and checks the look that reaches onChange, so a swapped constant shows up at once. A second case should change sp between two compositions and then select a segment, checking that the result keeps the newer look's other fields. That pins the remember keys, the part most easily broken when setup is shared. The picker constants themselves need no separate test, since the picker cases exercise them.

@@ -11,6 +11,18 @@
 import com.ixlaren.drop.core.model.SPIRAL_AB_FROMS
 import com.ixlaren.drop.ui.components.Seg
 
+// Kinds of this class. Kinds above KIND_COLOR are two-value callbacks as well.
+private const val KIND_POINT = 0
+private const val KIND_DIRECTION = 1
+private const val KIND_FROM = 2
+private const val KIND_INWARD = 3
+private const val KIND_COLOR = 4
+
+// Kinds of SpiralFormKtExternalSyntheticLambda1, one for the selection of each picker.
+private const val SELECT_DIRECTION = 1
+private const val SELECT_FROM = 11
+private const val SELECT_INWARD = 10
+
 // Two-value callbacks (kinds 0, 4 and up) and segmented pickers (kinds 1 to 3) for a spiral look.
 class SpiralFormKtExternalSyntheticLambda0(
     private val kind: Int,
@@ -21,13 +33,13 @@
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            KIND_POINT -> {
                 // Both values must be Doubles or the cast throws, and from is forced to "point"
                 // together with the new coordinates.
                 val updated = sp.copy(from = "point", pointX = first as Double, pointY = second as Double)
                 spiralSectionSet(onChange, spiralValues, updated)
             }
-            4 -> {
+            KIND_COLOR -> {
                 val updated = sp.copy(colorMode = first as String, colorAmount = second as Double?)
                 spiralSectionSet(onChange, spiralValues, updated)
             }
@@ -42,34 +54,34 @@
     @Composable
     fun Content() {
         when (kind) {
-            1 -> {
+            KIND_DIRECTION -> {
                 val options = listOf("clockwise", "anticlockwise")
                 // Index 1 means anticlockwise, matching the option order, and kind 1 of the
                 // callback maps index 1 back to true.
                 val selected = if (sp.anticlockwise) 1 else 0
-                // The callback is keyed on all three inputs, so it is rebuilt when the look
-                // changes and does not copy an older sp.
-                val onSelect = remember(onChange, spiralValues, sp) {
-                    SpiralFormKtExternalSyntheticLambda1(1, sp, spiralValues, onChange)
-                }
-                Seg(options, selected, onSelect)
+                Picker(options, selected, SELECT_DIRECTION)
             }
-            2 -> {
+            KIND_FROM -> {
                 // This is -1 when sp.from is not in SPIRAL_AB_FROMS.
                 val indexOf = SPIRAL_AB_FROMS.indexOf(sp.from)
-                val onSelect = remember(sp, onChange, spiralValues) {
-                    SpiralFormKtExternalSyntheticLambda1(11, sp, spiralValues, onChange)
-                }
-                Seg(SPIRAL_AB_FROMS, indexOf, onSelect)
+                Picker(SPIRAL_AB_FROMS, indexOf, SELECT_FROM)
             }
-            3 -> {
+            KIND_INWARD -> {
                 val options = listOf("inward", "outward")
                 val selected = if (!sp.inward) 1 else 0
-                val onSelect = remember(onChange, spiralValues, sp) {
-                    SpiralFormKtExternalSyntheticLambda1(10, sp, spiralValues, onChange)
-                }
-                Seg(options, selected, onSelect)
+                Picker(options, selected, SELECT_INWARD)
             }
         }
     }
+
+    // Draws one segmented picker. selectKind is the kind of its selection callback.
+    @Composable
+    private fun Picker(options: List<String>, selected: Int, selectKind: Int) {
+        // The callback is keyed on everything it is built from, so it is rebuilt when the look
+        // changes and does not copy an older sp.
+        val onSelect = remember(selectKind, sp, spiralValues, onChange) {
+            SpiralFormKtExternalSyntheticLambda1(selectKind, sp, spiralValues, onChange)
+        }
+        Seg(options, selected, onSelect)
+    }
 }
